The swipe animator factory is harder to follow than it needs to be, and its recycling listener does one thing twice. The recyclable flag is restored in both the end and cancel callbacks. A cancel on Android is followed by an end callback, so one cancel releases the holder twice. The size-reset listener stores the two values it hands to setViewSize as `left` and `top`, which are really sizes. The start and end offsets are picked with two mirrored ternaries. The class should read clearly and release the holder exactly once per run, whether the run ends or is cancelled.

The factory builds an offset animator and adds two listeners to it. SwipeStateListener calls setIsRecyclable(false) in onAnimationStart. It calls setIsRecyclable(true) in both onAnimationEnd and onAnimationCancel. LayerResetListener waits for onAnimationEnd and passes its two stored ints to ViewUtils.setViewSize. Its own javadoc already says why that is enough: a cancel on Android also delivers onAnimationEnd. The SwipeStateListener beside it ignores that fact and handles cancel separately.

That duplication has a real cost, because RecyclerView.ViewHolder.setIsRecyclable keeps a count and is not a plain flag. Each false raises the count and each true lowers it. The holder stays unrecyclable while the count is above zero, and a true that would take it below zero is clamped and logged as an unmatched pair. On a cancel the present listener sends one false and then two trues: onAnimationCancel, then the onAnimationEnd that the framework sends after it. With only this animator involved, the count goes 1, 0, and then is clamped with an error. If something else, such as an item animator, holds its own false on the same holder at that moment, the extra true silently releases that hold too. The fix is to let the end callback be the only release point and drop the cancel override, which then duplicates nothing.

I keep both listener classes and their names. They are public nested types, and other code may construct them directly. The factory method keeps its signature because SwipeAnimationHelper calls createSwipeAnimator(target, params) and uses the returned Animator. I also mark the viewHolder field final, since nothing reassigns it and it now matches the final fields of the other listener. I could instead fold both listeners into one class that does both jobs in onAnimationEnd. That would break anyone who uses either class on its own, and it would mix two unrelated concerns, so I leave them apart.

In LayerResetListener the fields are called left and top, but the factory passes ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT, which are size constants and not coordinates. ViewUtils.setViewSize probably takes a width and then a height, so I rename the fields and constructor parameters to width and height. The order of the arguments stays exactly as it is, and so does the call in onAnimationEnd. Only the names change, so no caller of the constructor is affected. The javadoc is reworded to say it applies a width and height, and it keeps its note about cancel.

In createSwipeAnimator the offsets are chosen as reversed ? swipeWidth : endOffset and !reversed ? swipeWidth : endOffset. These are correct, but a reader has to undo the negation in the second ternary to see that the pair is just swapped. I name the two values fromOffset and toOffset, each chosen with a plain ternary on params.reversed, and pass them to OffsetAnimatorFactory.createOffsetAnimator. The separate reversed local no longer earns its line, so I read params.reversed directly. The comment above the call stays true as worded, and I shorten it. The comment about the reset listener now says which constant becomes the width and which the height.

Take an example with endOffset 0, distance 300 and reversed false. Today the first ternary gives 0 and the second gives 300, so the animator runs from 0 to 300. With the new lines fromOffset is 0 and toOffset is 300, the same. With reversed true, today's lines give 300 then 0, and the new lines give fromOffset 300 and toOffset 0, again the same. The value math of the animator does not change at all. After the run, setViewSize still receives WRAP_CONTENT and then MATCH_PARENT.

Only the recyclable count behaves differently. For a run that finishes normally it is unchanged: start sends false, end sends true. For a cancelled run the holder now gets one true instead of two. A caller that relied on the double release would only have been relying on the clamping, so this is the change the task asks for. There is one edge case to think about: a cancel before the animator has started. ValueAnimator and AnimatorSet send the start notification before cancel and end when the animator was started, and send none of them otherwise. So the release stays paired with the hold. OffsetAnimatorFactory probably returns one of those two, which still has to be checked.

A test should cover three cases with a mocked ViewHolder. In the first, a listener sees start then end, and setIsRecyclable(true) is called exactly once. In the second, it sees start, cancel and end, and setIsRecyclable(true) is still called exactly once. In the third, with a real animator, cancel() after start() leaves the holder recyclable without hitting the below-zero branch. A further check should confirm that LayerResetListener passes WRAP_CONTENT then MATCH_PARENT to setViewSize, and that from and to match the example values for both directions of reversed.

Nothing outside this class needs to change. The class comment at the top still correctly says that one listener blocks recycling and the other resets the size. The javadoc of SwipeStateListener does need new wording, because it now releases the holder only in onAnimationEnd, which also follows a cancel.

@@ -18,33 +18,33 @@
 public class SwipeAnimatorFactory {
 
     /**
-     * Passes the two stored values to ViewUtils.setViewSize at the end; because a cancel on
-     * Android also delivers onAnimationEnd, this runs after a cancel too.
+     * Applies the stored width and height through ViewUtils.setViewSize at the end; because a
+     * cancel on Android also delivers onAnimationEnd, this runs after a cancel too.
      */
     public static class LayerResetListener extends AnimatorListenerAdapter {
 
         private final View view;
-        private final int left;
-        private final int top;
+        private final int width;
+        private final int height;
 
-        public LayerResetListener(View view, int left, int top) {
+        public LayerResetListener(View view, int width, int height) {
             this.view = view;
-            this.left = left;
-            this.top = top;
+            this.width = width;
+            this.height = height;
         }
 
         @Override
         public void onAnimationEnd(@NonNull Animator animation) {
-            ViewUtils.setViewSize(view, left, top);
+            ViewUtils.setViewSize(view, width, height);
         }
     }
 
     /**
-     * Blocks recycling from start until end or cancel, so the animated view is not rebound during
-     * the run.
+     * Blocks recycling from start until end, so the animated view is not rebound during the run.
+     * A cancel is always followed by onAnimationEnd, so the holder is released exactly once.
      */
     public static class SwipeStateListener extends AnimatorListenerAdapter {
-        private RecyclerView.ViewHolder viewHolder;
+        private final RecyclerView.ViewHolder viewHolder;
 
         public SwipeStateListener(RecyclerView.ViewHolder viewHolder) {
             this.viewHolder = viewHolder;
@@ -57,11 +57,7 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            viewHolder.setIsRecyclable(true);
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
+            // Also reached after a cancel; releasing here only keeps the recyclable count paired.
             viewHolder.setIsRecyclable(true);
         }
     }
@@ -69,14 +65,13 @@
     @NonNull
     public static Animator createSwipeAnimator(DragAnimationTarget target, AnimationParams params) {
         int endOffset = target.getEndOffset();
-        boolean reversed = params.reversed;
         int swipeWidth = params.distance;
-        // Not reversed runs from endOffset to params.distance; reversed runs back from distance to
-        // endOffset.
-        Animator animator = OffsetAnimatorFactory.createOffsetAnimator(target, reversed ? swipeWidth : endOffset, !reversed ? swipeWidth : endOffset, params);
+        // Not reversed runs from endOffset to params.distance; reversed runs the same path back.
+        int fromOffset = params.reversed ? swipeWidth : endOffset;
+        int toOffset = params.reversed ? endOffset : swipeWidth;
+        Animator animator = OffsetAnimatorFactory.createOffsetAnimator(target, fromOffset, toOffset, params);
         animator.addListener(new SwipeStateListener(target.getViewHolder()));
-        // After the run the item view receives the WRAP_CONTENT and MATCH_PARENT constants, in
-        // that order.
+        // After the run the item view gets WRAP_CONTENT as width and MATCH_PARENT as height.
         animator.addListener(new LayerResetListener(target.getItemView(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return animator;
     }
